LogPropsDataSet can only put extra columns at the very end of a type's fields array, after every column that comes from the type's own properties. A column that helps identify a row therefore lands far from the uid it belongs with, and on a type with many properties it is easy to miss. Callers should be able to choose, through addField and addFields, whether an extra column goes right after the uid column or at the end. Calls that state no place must keep giving the same array as today, in the same order.

The fields array is assembled in one fixed sequence: the uid column, then whatever LogPropsXlsxUtil returns for the type, then the extra columns. The extras sit in a single list, and addAdditionalFields copies that list into the array once, after the built-in columns. So a caller decides the order among its own extras, by the order of its calls, but has no say in where the group as a whole ends up.

That is a real limit for a sheet definition. The array order is probably the order in which the plug-in lays out the columns, though that still has to be checked on the plug-in side. If so, an extra column that says which object a row stands for belongs beside the uid, and today it can only follow the last property. No order of calls gets round this, because the position is settled inside getFields and not by the caller.

The cause is that an extra column is stored without any notion of place. I want to record the place when the column is added and respect it when the array is built. Two places cover the need: directly after the uid, and after the properties. A small public enum nested in the class, FieldPosition with AFTER_UID and AFTER_PROPERTIES, says this plainly at the call site, and it leaves room for another place later without another pair of method names.

I considered an integer index and decided against it. The number of built-in columns depends on the type and is only known once LogPropsXlsxUtil has answered, so a caller would have to guess at it, and an index that is right for one type would be wrong for the next. It would also raise the question of what happens when two extras ask for the same index. A boolean flag would work for two places, but a bare true in a call tells the reader nothing.

For storage I keep the name additionnalFields but make it a map from position to list, an EnumMap filled in the constructor with an empty list for every position. Because each position always has its list, neither the adding nor the building side needs a presence check. The present null test on the list in addAdditionalFields goes away with this: the field is private, the constructor always sets it, and making it final guarantees it stays set. I spell out the element type of the lists created there, so that the code does not lean on newer type inference for method arguments.

Building then becomes two passes of the same helper. addAdditionalFields takes a position and copies just that list; getFields calls it once after the uid column and once after the built-in ones. The uid stays first in every case, which matters because it is the identifying column and I do not want a caller to be able to push something in front of it. Within each position the order is the order of adding, just as it is now for the single list.

The one-argument addField and addFields stay and pass AFTER_PROPERTIES on to new two-argument versions. TXlsxPluginDataImport adds attribute columns, paint configuration columns and an inputs node through these one-argument forms before asking for the node, and all of that must come out exactly as before. The new versions differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

Take a type whose built-in columns are p1 and p2, and a caller that adds A and then B. Under the present lines the array is uid, p1, p2, A, B, and it is the same under the new lines when no position is given. If the caller adds B first without a position and then A with AFTER_UID, the new lines give uid, A, p1, p2, B. The present lines can only offer uid, p1, p2, B, A for that order of calls. With no extras at all, both give uid, p1, p2, since copying an empty list adds nothing.

Null handling keeps its shape. A null field is dropped and a null list is ignored, with or without a position. A null position combined with a real field fails with a NullPointerException at the point of adding, because the map holds no list for it. I think that is right: silently choosing a place would hide the mistake until someone looked at the sheet. The header comment describes the old fixed sequence, so it has to mention both places, and the comment on the field has to describe the map.

A test should pin down the order above all: extras without a position come last, extras placed after the uid come between it and the first property, and each group keeps its own order when calls for the two places are interleaved. It should also check that a null field is dropped for both positions, and that asking for the node twice gives equal results, since the array is rebuilt on each call and the stored lists must not be used up by the first one.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON definition of one logical type's sheet for the XLSX importer plug-in: the type's
- * data-type code, its name key and a fields array. The array holds a uid column first, then one
- * column per property of the type from LogPropsXlsxUtil, then the extra fields added through
- * addField or addFields, in the order they were added. Extra fields appear only if added before
- * getJSonNode, which rebuilds the array on each call.
+ * data-type code, its name key and a fields array. The array holds a uid column first, then the
+ * extra fields placed after the uid, then one column per property of the type from
+ * LogPropsXlsxUtil, then the other extra fields. Extra fields are added through addField or
+ * addFields, go to the end unless a position is given, and keep the order they were added in within
+ * each position. They appear only if added before getJSonNode, which rebuilds the array on each
+ * call.
  */
 package Tree.Import.XlsxPlugin;
 
@@ -17,20 +19,36 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogPropsDataSet {
 	public static final String UID = "uid";
+
+	/**
+	 * Where an extra column goes in the fields array.
+	 */
+	public enum FieldPosition {
+		/** Right after the uid column, before the columns of the type's properties. */
+		AFTER_UID,
+		/** At the end of the array, after the columns of the type's properties. */
+		AFTER_PROPERTIES
+	}
+
 	final LogTypeDefine typeDef;
 	/**
-	 * Extra columns appended after the built-in ones; null nodes are never stored, since addField
-	 * drops them.
+	 * Extra columns by position, in the order they were added. Every position has a list, possibly
+	 * empty; null nodes are never stored, since addField drops them.
 	 */
-	private List<ObjectNode> additionnalFields;
+	private final Map<FieldPosition, List<ObjectNode>> additionnalFields;
 
 	public LogPropsDataSet(final LogTypeDefine typeDef) {
 		this.typeDef = typeDef;
-		this.additionnalFields = new ArrayList<>();
+		this.additionnalFields = new EnumMap<>(FieldPosition.class);
+		for (FieldPosition position : FieldPosition.values()) {
+			this.additionnalFields.put(position, new ArrayList<ObjectNode>());
+		}
 	}
 
 	/**
@@ -50,29 +68,42 @@
 		ArrayNode fields = JsonNodeFactory.instance.arrayNode();
 		// add unique identifier
 		fields.add(getUIDColJson(typeDef));
+		addAdditionalFields(fields, FieldPosition.AFTER_UID);
 		fields.addAll(LogPropsXlsxUtil.getFields(typeDef));
 
-		addAdditionalFields(fields);
+		addAdditionalFields(fields, FieldPosition.AFTER_PROPERTIES);
 		return fields;
 	}
 
-	private void addAdditionalFields(ArrayNode fields) {
-		if (additionnalFields != null) {
-			for (ObjectNode node : additionnalFields) {
-				fields.add(node);
-			}
+	private void addAdditionalFields(ArrayNode fields, FieldPosition position) {
+		for (ObjectNode node : additionnalFields.get(position)) {
+			fields.add(node);
 		}
 	}
 
+	/**
+	 * Add an extra column at the end, after the columns of the type's properties.
+	 */
 	public void addField(ObjectNode field) {
+		addField(field, FieldPosition.AFTER_PROPERTIES);
+	}
+
+	/**
+	 * Add an extra column at the given position, after those already added there.
+	 */
+	public void addField(ObjectNode field, FieldPosition position) {
 		if (field != null)
-			additionnalFields.add(field);
+			additionnalFields.get(position).add(field);
 	}
 
 	public void addFields(List<ObjectNode> fields) {
+		addFields(fields, FieldPosition.AFTER_PROPERTIES);
+	}
+
+	public void addFields(List<ObjectNode> fields, FieldPosition position) {
 		if (fields!=null) {
 			for(ObjectNode node : fields) {
-				addField(node);
+				addField(node, position);
 			}
 		}
 	}
